Permission types can only be stored one at a time, so a caller with several opt-in statuses has to make a separate preferences write for each one. An interruption partway through leaves a mix of old and new statuses. Callers should be able to store a whole collection together in one write. Storing a single type must keep working as it does today, and unsupported types must still be ignored.

Today storePermissionType takes one PermissionType, and its when assigns the state to one of four public properties. As the header comment says, each property hands the write to a matching private Int property. The smartAds setter shows what that write is: prefs.edit().putInt(SMART_ADS, value).apply(). A caller holding a SmartInbox, a PackageTracking and a SmartAds therefore goes through three editors and three apply() calls. All the statuses live in one SharedPreferences file, so nothing in the storage requires that split. The limit comes from the function's signature and from routing through properties that each apply on their own.

I want a storePermissionTypes that takes an Iterable, fills one editor and applies it once. Looping over storePermissionType would be shorter, but it would keep the separate writes and only hide them. So the routing has to produce something an editor can take: a key and an Int. A private helper, toPrefsEntry, maps each of the four subtypes to its key constant and state.value, and returns null for anything else. The single-item function then delegates with a one-element list, which keeps the subtype mapping in one place. The public properties stay available for direct use.

Take a collection with a SmartInbox whose state.value is 1 and a SmartAds whose state.value is 2. Storing both now takes two calls, and between them SMART_INBOX already holds 1 while SMART_ADS still holds its previous value. With the new function, both putInt calls go to the same editor, and the single apply() publishes 1 and 2 together. A single SmartAds with value 2 still ends up as 2 under SMART_ADS by either route.

Two edge cases matter. An unsupported subtype falls into else -> Unit today and touches no editor. If the batch always called apply(), that case would start an empty write, so I return early when no entries remain; an empty collection takes the same path. If a subtype occurs twice, the entries keep the iteration order and the later putInt replaces the earlier one for the same key, which matches what repeated single calls would leave behind. This does not make two separate getter reads a consistent snapshot, because a write can still land between them, so the KDoc should promise only a single write.

The header comment says storePermissionType routes to the matching public property, which stops being true, so it needs rewording. UserAccountPermissionsLoader_Factory receives this class through a Provider, and neither that nor the signature of storePermissionType is affected. Tests should store a mixed collection and read each status back, check that a supported type absent from the collection keeps its earlier status, and confirm that the last duplicate wins. With a mocked SharedPreferences, they should also verify one apply() for several types and no edit() call for an empty or wholly unsupported collection.

@@ -2,8 +2,9 @@
  * Persists four opt-in statuses (smart inbox, quality optimization, package tracking, smart ads)
  * in one private SharedPreferences file, keyed without any account id. Each public property
  * converts between PermissionStatus and the stored Int through PermissionStatus.fromInt and value.
- * It hands the actual read or write to a matching private Int property. storePermissionType routes
- * an incoming PermissionType to the matching public property by its subtype.
+ * It hands the actual read or write to a matching private Int property. storePermissionType and
+ * storePermissionTypes pick the key for each incoming PermissionType by its subtype and store the
+ * value of its state directly, using one write per call.
  */
 package com.meltarix.portal.tracking
 
@@ -75,19 +76,30 @@
         }
 
     fun storePermissionType(permissionType: PermissionType) {
+        storePermissionTypes(listOf(permissionType))
+    }
+
+    /**
+     * Stores all supported types in a single write. If a subtype occurs more than once, the last
+     * occurrence wins. Stored statuses of types that are not passed in stay as they are.
+     */
+    fun storePermissionTypes(permissionTypes: Iterable<PermissionType>) {
+        val entries = permissionTypes.mapNotNull { toPrefsEntry(it) }
+        if (entries.isEmpty()) return
+        val editor = prefs.edit()
+        entries.forEach { (key, value) -> editor.putInt(key, value) }
+        editor.apply()
+    }
+
+    private fun toPrefsEntry(permissionType: PermissionType): Pair<String, Int>? =
         // Subtypes other than these four are ignored, and nothing is stored for them.
         when (permissionType) {
-            is PermissionType.SmartInbox ->
-                smartInboxPermission = permissionType.state
-            is PermissionType.QualityOptimization ->
-                qualityOptimizationPermission = permissionType.state
-            is PermissionType.PackageTracking ->
-                packageTrackingPermission = permissionType.state
-            is PermissionType.SmartAds ->
-                smartAdsPermission = permissionType.state
-            else -> Unit
+            is PermissionType.SmartInbox -> SMART_INBOX to permissionType.state.value
+            is PermissionType.QualityOptimization -> SMART_INBOX_PRIVACY to permissionType.state.value
+            is PermissionType.PackageTracking -> PACKAGE_TRACKING to permissionType.state.value
+            is PermissionType.SmartAds -> SMART_ADS to permissionType.state.value
+            else -> null
         }
-    }
 
     companion object {
         private const val PREFS_FILENAME = "smart.inbox.prefs"
